Every use of the great creation shard raises the player by exactly one cultivation stage, so someone holding a pile of them has to click once per stage. Each click resets qi and progress, sends a sync and prints a chat message. Let a player who sneaks while using the shard spend the held stack in one go: one stage and 10 skill points per shard, stopping at the top stage and keeping any shards that were not needed. One message should name the stage finally reached. Ordinary use must behave as it does now.

Today the use handler is built around a single step. It asks CultivationLevels.getNextStage for the stage after the current one, shows the max message if the answer is null, and otherwise writes that one stage with 10 skill points, takes one shard and reports the stage. The size of the held stack plays no part. A player with several shards therefore repeats the whole sequence, including the data write, the sync and the chat line, for every stage. The intermediate states are worth little, because qi and progress are set back to zero at each of them anyway.

I want sneaking to be the signal for spending the stack, because it leaves the plain click untouched and needs no new item, setting or key. Making every use consume the whole stack would be simpler, but it would surprise players who mean to spend one shard. The other obvious route is to wrap the existing body in a loop, so that each shard runs the full write, sync and message. That gives the right final stage but floods the chat and the network for states nobody gets to see. I prefer to work out the destination first and then apply it once.

So the handler first settles how many shards it may spend: one normally, the stack size when the player sneaks. It then follows getNextStage from the current stage, counting each stage gained and remembering the last one reached, until it runs out of shards or gets null. That count drives everything after it: the skill points are 10 times the count, and the stack shrinks by the count. Both loop conditions are needed, since either the shards or the stages may run out first.

Take a player two stages below the top who holds five shards and sneaks. At present the use raises them one stage, adds 10 points and leaves four shards, sneaking or not. With the new logic the climb gains two stages, then getNextStage returns null and the loop ends; the player gets 20 points, three shards remain, and one message names the top stage. If the same player does not sneak, the limit is one, so the result is one stage, 10 points and four shards left, exactly as before.

The top stage case needs care, because the null check is what protects the shard there. With the loop, a player already at the last stage gains nothing, so the count stays zero, and I test that count instead. The branch still shows the same max message with the true flag and returns before any data is written, whether or not the player sneaks. Since the limit is at least one for any stack that can be used, a zero count can only mean that there is no next stage.

A player whose f_35937_ flag is set keeps the stack, as now. Sneaking still lets them climb by the number of shards held, which seems the natural reading: the stack size says how far to go, and the flag only decides whether it is paid for. Qi, progress and meditation are reset once, which matches where a run of single uses would end. If other code grants something at each stage change as data is stored, jumping several stages in one write could skip it; that probably does not happen, but it still has to be checked. The used message keeps its key and its single argument, so no translation has to change.

Tests should pin down a plain use of a larger stack, a sneaking use where the shards run out first, and one where the stages run out first with the leftover count checked. A sneaking use at the top stage should leave data and stack alone, and one with the f_35937_ flag set should raise stages without shrinking the stack. The description at the head of the file says one stage and 10 points per use, so it has to cover the sneaking case as well.

@@ -1,7 +1,9 @@
 /*
- * Using the shard on the server raises the player's cultivation stage by one. It resets qi,
- * progress and meditation, adds 10 skill points, syncs the new data, and consumes the shard. At
- * the top stage it only shows a message and changes nothing.
+ * Using the shard on the server raises the player's cultivation stage by one. Using it while
+ * sneaking spends the held stack instead, one stage per shard, and stops at the top stage with any
+ * leftover shards kept. Either way it resets qi, progress and meditation, adds 10 skill points per
+ * stage gained, syncs the new data, and consumes the shards that were spent. A player who is
+ * already at the top stage only sees a message and nothing changes.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -31,32 +33,46 @@
         // final return without touching any data.
         if (player instanceof ServerPlayer serverPlayer) {
             ModAttachments.CultivationData data = ModAttachments.getData(serverPlayer);
+            // A normal use spends one shard. Sneaking offers the whole held stack.
+            int shardLimit = serverPlayer.m_6144_() ? stack.m_41613_() : 1;
+
+            // getNextStage returns null at the last stage, so the climb ends there even when
+            // shards remain.
+            String reachedStage = null;
+            int stagesGained = 0;
             String nextStage = CultivationLevels.getNextStage(data.cultivationLevel());
-            // getNextStage returns null at the last stage. The shard is then kept and the message
-            // is shown with the true flag.
-            if (nextStage == null) {
+            while (nextStage != null && stagesGained < shardLimit) {
+                reachedStage = nextStage;
+                stagesGained++;
+                nextStage = CultivationLevels.getNextStage(reachedStage);
+            }
+
+            // Without any gain the player is already at the last stage. The shards are then kept
+            // and the message is shown with the true flag.
+            if (stagesGained == 0) {
                 serverPlayer.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.great_creation_shard.max"), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
 
-            // Progress toward the new stage starts from zero, and the player is taken out of
-            // meditation.
+            // The data is written once for the whole climb. Progress toward the reached stage
+            // starts from zero, and the player is taken out of meditation.
             ModAttachments.setData(serverPlayer, data
-                    .withCultivationLevel(nextStage)
+                    .withCultivationLevel(reachedStage)
                     .withQi(0)
                     .withCultivationProgress(0L)
                     .withMeditating(false)
-                    .withAddedSkillPoints(10));
+                    .withAddedSkillPoints(10 * stagesGained));
             // The sync runs after setData, so the client receives the updated stage.
             ServerEvents.syncPlayerData(serverPlayer);
             serverPlayer.m_21153_(serverPlayer.m_21233_());
 
-            // When the player's f_35937_ ability flag is set, the stack is not shrunk.
+            // When the player's f_35937_ ability flag is set, the stack is not shrunk. Otherwise it
+            // loses one shard per stage gained.
             if (!serverPlayer.m_150110_().f_35937_) {
-                stack.m_41774_(1);
+                stack.m_41774_(stagesGained);
             }
 
-            serverPlayer.m_5661_(Component.m_237110_("message.immortal_cultivation_mod.great_creation_shard.used", nextStage), false);
+            serverPlayer.m_5661_(Component.m_237110_("message.immortal_cultivation_mod.great_creation_shard.used", reachedStage), false);
             return InteractionResultHolder.m_19090_(stack);
         }
 
